When the coupon request comes back with status "1" but payType or isVouchers is missing, empty or not a whole number, the callback throws a NumberFormatException out of onSuccess. Payment never starts and the exception escapes into the HTTP callback, which can bring the app down. The coupon values are already stored at that point, so the user is left with nothing to act on. Such a reply should not crash. It should fall back to letting the user pick a coupon from the list, and it should leave a log line saying why.

In the status "1" branch, onSuccess reads eight fields from the reply. It stores the coupon version, the coupons and the coupon count in the activity's bundle, then calls payDirectly with Integer.parseInt(payType) and Integer.parseInt(isVouchers). The comment above that call states the hazard plainly. Integer.parseInt throws NumberFormatException for a missing or non-numeric value, and payDirectly is then not reached. Nothing catches the exception, so it leaves onSuccess. That callback probably runs on the main thread through the AjaxCallBack machinery, so an uncaught exception there most likely ends the process. Whatever happens, the order is left half-done. The loading indicator is already hidden and the bundle is filled, but there is no payment and no coupon list.

The cause is narrow. The code trusts two server fields to be integer text, and it has no plan for when they are not. I want to turn them into numbers in a way that cannot throw, and to choose a sensible path when either one fails.

I will add a small private static helper at the end of the class. It takes the field text and returns an Integer, or null when Integer.valueOf rejects the text. Integer.valueOf also throws NumberFormatException for a null argument, so a single catch covers both an absent key and junk text. I will not trim the input. " 1" fails to parse today and it should still count as invalid. I only want to stop the crash, not widen what the server may send. The two results are computed right after payType and isVouchers are read, next to the other extractions.

For the fallback, the status "0" branch already shows what the activity does when it cannot pay at once: it stores the coupon data and calls initCouponList. In the malformed case the coupon version, coupons and count are still stored, just as they are today. So calling initCouponList gives the user the same list they would see for a "0" reply, built from the data we just saved. I will not show a toast. The message in a "1" reply is probably not meant as an error, and inventing user-facing text would be a guess. A Log.e line with the existing "--获取优惠券---" tag records the raw payType and isVouchers values instead, which matches how the method already logs the result.

I considered two other options. One was to wrap the whole branch in a try/catch. That would also swallow unrelated exceptions from payDirectly itself and hide real bugs. The other was to parse before the three putBundleString calls and skip them on failure. That would change what is stored for a case where the coupon data itself is fine, and initCouponList probably depends on those bundle values. Keeping the stores first and unconditional preserves today's ordering. The comment about the stores outliving a parse failure then needs rewording, because parsing no longer throws.

When both values parse, payDirectly receives payTypeValue.intValue() and isVouchersValue.intValue(), the same ints that Integer.parseInt would have given. Negative numbers such as "-1" still parse and pass through unchanged. Text that overflows an int, such as "99999999999", used to throw and now takes the fallback. The status "0" branch, the failure callback and the null-result early return stay as they are. The class comment gains one clause saying that a non-integer payType or isVouchers leads to initCouponList instead of payDirectly.

Take the reply {"status":"1","payType":"2","isVouchers":"0",...}. Under the present code it stores the three coupon values and calls payDirectly(carType, 2, 0, couponsVersion, kimsId, kimsCouponsNum). The new code does exactly the same. Now take the same reply with "payType":"". The present code stores the three values, then Integer.parseInt("") throws NumberFormatException("For input string: \"\"") out of onSuccess, and neither payDirectly nor anything else runs. The new code stores the same three values, logs "invalid payType/isVouchers, payType: isVouchers:0" and calls initCouponList, and onSuccess returns normally.

A test should feed onSuccess a status "1" reply with integer fields and check that payDirectly gets the parsed ints. It should feed a reply with an empty, absent or alphabetic payType, and separately such an isVouchers. In each of those it should check that no exception escapes, that couponsVersion, couponsStandard and couponsNum are still stored, that initCouponList is called once and that payDirectly is not called. A status "0" reply should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the coupon reply and hides the loading indicator on both success and failure. Status "1"
  * stores the coupon version, coupons and coupon count, then continues to payDirectly with carType,
- * payType, isVouchers, coupons_version, kimsId and kimsCouponsNum. Status "0" stores the same
+ * payType, isVouchers, coupons_version, kimsId and kimsCouponsNum; when payType or isVouchers is
+ * not integer text it calls initCouponList instead of payDirectly. Status "0" stores the same
  * three values plus likemoney, shows the server message and calls initCouponList. Other statuses
  * do nothing more.
  */
@@ -45,20 +46,30 @@
       String carType = JSONAnalysis.getInstance().getJsonObjectData(result, "carType");
       String payType = JSONAnalysis.getInstance().getJsonObjectData(result, "payType");
       String isVouchers = JSONAnalysis.getInstance().getJsonObjectData(result, "isVouchers");
+      Integer payTypeValue = parseIntOrNull(payType);
+      Integer isVouchersValue = parseIntOrNull(isVouchers);
       String coupons = JSONAnalysis.getInstance().getJsonObjectData(result, "coupons");
       String couponsNum = JSONAnalysis.getInstance().getJsonObjectData(result, "couponsNum");
       String couponsVersion = JSONAnalysis.getInstance().getJsonObjectData(result, "coupons_version");
       String kimsId = JSONAnalysis.getInstance().getJsonObjectData(result, "kimsId");
       String kimsCouponsNum = JSONAnalysis.getInstance().getJsonObjectData(result, "kimsCouponsNum");
-      // These three stores happen before payType and isVouchers are parsed, so they remain even if
-      // that parsing throws.
+      // These three stores happen whatever payType and isVouchers hold, so the coupon list can be
+      // built from them if payment cannot start.
       this.activity.putBundleString("couponsVersion", couponsVersion);
       this.activity.putBundleString("couponsStandard", coupons);
       this.activity.putBundleString("couponsNum", couponsNum);
-      // payType and isVouchers must be integer text, because Integer.parseInt throws
-      // NumberFormatException for a missing or non-numeric value and payDirectly is then not
-      // reached.
-      this.activity.payDirectly(carType, Integer.parseInt(payType), Integer.parseInt(isVouchers), couponsVersion, kimsId, kimsCouponsNum);
+      // payType and isVouchers must be integer text. When either is missing or not numeric the
+      // reply cannot drive payDirectly, so the coupon list is shown instead of letting a
+      // NumberFormatException escape this callback.
+      if (payTypeValue == null || isVouchersValue == null)
+      {
+        Log.e("--获取优惠券---", "invalid payType/isVouchers, payType:" + payType + " isVouchers:" + isVouchers);
+        this.activity.initCouponList();
+      }
+      else
+      {
+        this.activity.payDirectly(carType, payTypeValue.intValue(), isVouchersValue.intValue(), couponsVersion, kimsId, kimsCouponsNum);
+      }
     }
     else if (status.equals("0"))
     {
@@ -76,4 +87,18 @@
       this.activity.initCouponList();
     }
   }
+
+  // Returns null when the text is missing or not an integer, so a malformed reply cannot throw out
+  // of onSuccess.
+  private static Integer parseIntOrNull(String value)
+  {
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
